The day-of-week selection screen forgets what the user has done as soon as the activity is recreated, for example after a rotation or when the process is restored. The screen reloads the days it was opened with, so any days the user ticked or cleared are silently lost. Pressing back then returns that original set as if the user had chosen it. The screen should keep the days the user selected across recreation and return exactly those. It should still fall back to the passed-in days on a fresh start.

Today the only record of what the user has picked is the selected flag on each of the eight day views. onClick flips that flag, and onBackPressed reads the flags back to rebuild weekSelection.weeks. Nothing else holds the state. The DTO is not touched while the user toggles days. It is only cleared and refilled in onBackPressed, once at least one flag is set.

The trouble is in onCreate. It ignores savedInstanceState apart from passing it to super. It reads the WeekSelectionDto from the Intent again and marks every index listed in weekSelection.weeks. A plain View does not save its selected flag in its own instance state, and the image views here get nothing special. So when the activity is torn down and rebuilt, the new views start unselected and are then set from the DTO. That DTO still holds the days the screen was opened with, because toggling never writes to it. Unless the manifest keeps this activity alive across configuration changes, which I should check, any rotation throws away the user's work.

Here is an example. The screen opens with weeks holding "1" and "3", so Monday and Wednesday. The user taps Monday to clear it and taps Friday to add it, so the flags read Wednesday and Friday. After a rotation, onCreate marks Monday and Wednesday again and Friday is gone. A back press then writes "1" and "3" into the DTO and returns RESULT_OK. The caller saves a choice the user undid. Now take a user who clears every day and then rotates. The original days reappear, and back returns them instead of showing the "nothing selected" dialog the user would have seen before the rotation.

The fix is to save the eight flags in onSaveInstanceState and to prefer them in onCreate when they are present. I will store them as a boolean array under a key in the activity's own namespace. It is a private constant built from the class's canonical name plus a suffix, so it cannot clash with anything the base class puts in the bundle. A boolean array maps one to one onto dayViews and IMAGE_IDS. It needs no parsing, and it cannot be confused with the string values in weeks.

I looked at another approach: write the flags back into weekSelection.weeks on every click and let the DTO carry the state. That would change what the caller's DTO contains before the user confirms. The DTO is also re-read from the Intent rather than from the saved state, so the change would not survive process death anyway. Saving the view state separately leaves the DTO's meaning alone. The DTO stays "what the screen was opened with" until onBackPressed rewrites it.

To keep the saved state and the returned result from drifting apart, I will put the reading of the flags into a single private helper. It returns a boolean array with one slot per day. A null slot in dayViews counts as not selected, which is how onBackPressed already treats it. onBackPressed will use that array both for its "anything selected" check and for rebuilding weeks. onSaveInstanceState will store the same array. onBackPressed keeps its behaviour: it adds the same indices in ascending order, shows the same dialog when nothing is selected, and makes the same setResult and super.onBackPressed calls.

In onCreate, the restore happens after dayViews has been filled, at the point where the DTO's weeks are applied today. If savedInstanceState is not null and holds an array whose length equals dayViews.length, each non-null view gets its saved flag. Otherwise the existing loop over weekSelection.weeks runs as before, including its parseInt and array access. The length check guards against a bundle written by a build with a different number of days. In that case falling back to the DTO is safer than indexing past the end. The views are plain views whose selected flag is not part of the restored view hierarchy state, so the later onRestoreInstanceState pass should not overwrite what onCreate sets.

I will declare onSaveInstanceState as public. It overrides a protected method somewhere up the chain. Widening it is always legal, but a protected override would fail to compile if BaseTabFragmentActivity already made it public, which I still have to check. The override calls super first so the base class and fragments keep saving their own state.

One edge case is the early return in onCreate when either extra is missing. The activity finishes with every slot in dayViews null. If the system still asks it to save state, the helper produces eight false values, and nothing ever reads them because the screen is gone. Another edge case is a saved array of all false values after the user cleared everything.

The header comment at the top of the file says selection lives only in each image view's flag. That stops being the whole story, so I will amend it to say the flags are also saved with the instance state and win over the DTO after recreation. The comment above the restoring code in onCreate gets a matching note. The existing remark that stored week values must be integers from 0 to 7 stays with the DTO loop it describes.

For tests, the existing test that drives onBackPressed on this screen should pass unchanged, since the returned DTO is built the same way. A new test should open the screen with weeks "1" and "3", click Monday and Friday, and call onSaveInstanceState. It should assert that the bundle's array is true only at indices 3 and 5. It should then recreate the activity with that bundle and press back, and check that the returned weeks are "3" and "5". A second case should recreate with a bundle whose array has the wrong length and confirm that the DTO's days are shown instead.

@@ -2,7 +2,9 @@
  * Lets the user toggle eight day entries, Sunday through Saturday plus holidays, and returns the
  * chosen ones as a WeekSelectionDto. onCreate needs both a WeekSelectionDto and a GroupDto in the
  * Intent, wires the eight clickable layouts to onClick and marks the days whose indices the DTO
- * already lists. Selection lives only in each image view's selected flag, which onClick flips.
+ * already lists. Selection lives in each image view's selected flag, which onClick flips; the
+ * flags are also saved with the instance state, and after a recreation onCreate restores them in
+ * preference to the DTO, which still holds the days the screen was opened with.
  * onBackPressed rebuilds the DTO's weeks from the flags and returns it with RESULT_OK, or shows a
  * dialog and stays open when nothing is selected.
  */
@@ -58,6 +60,9 @@
 		R.id.adapter_week_selection_saturday_image,
 		R.id.adapter_week_selection_holiday_image };
 
+	/** Instance state key for the selected flags, one boolean per entry of IMAGE_IDS. */
+	private static final String STATE_SELECTED_DAYS = WeekSelectionActivity.class.getCanonicalName() + ".selectedDays";
+
 	/** 曜日選択DTO */
 	private WeekSelectionDto weekSelection;
 
@@ -78,9 +83,10 @@
 	@Override
 	public void onBackPressed() {
 		// With no day selected, nothing is written and the screen stays open behind the dialog.
+		final boolean[] selected = readSelectedDays();
 		boolean hasSelected = false;
-		for (View selection : dayViews) {
-			if (selection != null && selection.isSelected()) {
+		for (boolean daySelected : selected) {
+			if (daySelected) {
 				hasSelected = true;
 				break;
 			}
@@ -88,8 +94,8 @@
 		if (hasSelected) {
 			// 画面選択されたデータにより DTOデータを リフレッシュ
 			weekSelection.weeks.clear();
-			for (int i = 0; i < dayViews.length; i++) {
-				if (dayViews[i] != null && dayViews[i].isSelected()) {
+			for (int i = 0; i < selected.length; i++) {
+				if (selected[i]) {
 					weekSelection.weeks.add(String.valueOf(i));
 				}
 			}
@@ -107,6 +113,30 @@
 	}
 
 	/**
+	 * {@inheritDoc}
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 画面上の選択状態を保存し、再生成時に復元できるようにする
+		outState.putBooleanArray(STATE_SELECTED_DAYS, readSelectedDays());
+	}
+
+	/**
+	 * 各曜日ビューの選択状態を取得する
+	 * Position i matches CLICKABLE_IDS and IMAGE_IDS; a null slot in dayViews counts as not
+	 * selected.
+	 */
+	private boolean[] readSelectedDays() {
+		final boolean[] selected = new boolean[dayViews.length];
+		for (int i = 0; i < dayViews.length; i++) {
+			selected[i] = dayViews[i] != null && dayViews[i].isSelected();
+		}
+		return selected;
+	}
+
+	/**
 	 * 各曜日のクリックイベント
 	 */
 	@Override
@@ -212,10 +242,21 @@
 		}
 
 		// 既に選択なっている曜日を、選択状態になる
-		for (String week : weekSelection.weeks) {
-			// Each stored value must be an integer from 0 to 7; anything else makes parseInt or
-			// the array access throw.
-			dayViews[Integer.parseInt(week)].setSelected(true);
+		// After a recreation the saved on-screen flags win over the DTO, which still holds the
+		// days the screen was opened with; a saved array of the wrong length is ignored.
+		final boolean[] restored = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS) : null;
+		if (restored != null && restored.length == dayViews.length) {
+			for (int i = 0; i < dayViews.length; i++) {
+				if (dayViews[i] != null) {
+					dayViews[i].setSelected(restored[i]);
+				}
+			}
+		} else {
+			for (String week : weekSelection.weeks) {
+				// Each stored value must be an integer from 0 to 7; anything else makes parseInt or
+				// the array access throw.
+				dayViews[Integer.parseInt(week)].setSelected(true);
+			}
 		}
 	}
 
